The selection tests only check how many items an observer has heard of, not which ones. An observer told about the wrong item, or told twice about one and never about another, can still end up with the right total, so the tests pass while the files screen's menus would act on the wrong entries. The tests should fail whenever the reports disagree with the items actually selected, after narrowing, replacing, clearing and re-setting a selection. Replacing a selection with one that shares an item with it should be covered too.

The weakness sits in CountingSelection. Its onChange receives both the item and whether it is selected, but it throws the item away and only moves a single integer up or down. Every assertion about reporting then compares that integer with an expected size. A total is a poor stand-in for what the tests claim to check: one is named for reporting each deselected item and another for reporting the new items, yet neither can tell one item from another.

Take the narrowing case. The selection holds a, b and c, and retainAll keeps a and b. If the observer is correctly told that c is deselected, count goes from 3 to 2. If it is wrongly told that a is deselected, count also goes from 3 to 2, and the assertion is just as happy. The check on outer.toSet() does not help, because it looks at what is selected, not at what was reported. With a tally per item, the correct run leaves a and b at 1 each, while the faulty one leaves b and c at 1 each, which does not equal the expected map.

Replacement has the same hole. Starting from a and b and setting c, a faulty observer path could report b as deselected twice and never mention a. The integer goes 2, 1, 0 and then 1 for c, which is exactly what the test expects. The tally ends with a at 1, b at -1 and c at 1, against an expected map that holds only c at 1. So errors that cancel out in the sum stay visible when each item is kept apart.

I considered keeping a plain set of heard items, adding on selection and removing on deselection. That reads nicely but hides things the integer does catch: a second report of the same selection vanishes, and so does a deselection of something never heard of. Asserting inside onChange would close that gap, but it would also impose an order on the reports, and these tests are about where the observer ends up. A net tally is strictly stronger than the old total, since equal maps always imply equal sums, and it demands nothing about order.

Items whose tally returns to zero are dropped from the map. That way a fully cleared selection compares equal to an empty map, and an item that was selected and later deselected does not linger as a zero entry. A negative tally stays, because it means a deselection arrived without its selection, and that must make the comparison fail. I put the comparison into one small helper on CountingSelection, assertHeard, so each test simply names the items it expects, and calling it with no arguments means nothing is left.

In the clearing test I also check both layers right after the three items are added. Without that, a wrong starting state would only surface after retainAll and would look like a fault in narrowing. The checks on both outer and inner remain at every later step, since an observer wrapped around another observer has to keep both informed.

The replacement test only uses disjoint selections, which leaves out the more delicate case. When a and b give way to b and c, b is in both, and an observer may either hear nothing about it or hear it leave and come back. Both are legitimate and both leave b at 1. What would be wrong is b ending at 2, because it is announced again without being withdrawn, or missing, because it is withdrawn and not announced again. I cover this with nested observers, so that both layers are held to the same result.

For replacement and for setting the same items again, I also compare the selection's own contents with the expected set. Reports and contents are then pinned side by side, and a mismatch shows which of the two is off. The production selection classes probably already satisfy all of this, as the present totals come out of the same calls, but that has to be confirmed by running the tests.

@@ -18,11 +18,21 @@
 @Config(application = android.app.Application::class)
 class SelectionTest {
 
-    /** Counts the selected items that it has heard of, with the default onClear. */
+    /**
+     * Counts, for each item, the selections less the deselections that it has heard of, with the default
+     * onClear. Items that come out even are left out.
+     */
     private class CountingSelection(delegate: Selection<String>) : ObservableSelection<String>(delegate) {
-        var count = 0
+        private val heard = mutableMapOf<String, Int>()
+
         override fun onChange(item: String, selected: Boolean) {
-            count += if (selected) 1 else -1
+            val times = (heard[item] ?: 0) + if (selected) 1 else -1
+            if (times == 0) heard.remove(item) else heard[item] = times
+        }
+
+        /** Checks that the reports so far leave exactly [items] selected, each of them once. */
+        fun assertHeard(vararg items: String) {
+            assertEquals(items.associate { it to 1 }, heard)
         }
     }
 
@@ -46,16 +56,18 @@
         val inner = CountingSelection(MultiSelector())
         val outer = CountingSelection(inner)
         outer.addAll(listOf("a", "b", "c"))
+        outer.assertHeard("a", "b", "c")
+        inner.assertHeard("a", "b", "c")
 
         assertTrue(outer.retainAll(listOf("a", "b")))
         assertEquals(setOf("a", "b"), outer.toSet())
-        assertEquals(2, outer.count)
-        assertEquals(2, inner.count)
+        outer.assertHeard("a", "b")
+        inner.assertHeard("a", "b")
 
         outer.clear()
         assertTrue(outer.isEmpty())
-        assertEquals(0, outer.count)
-        assertEquals(0, inner.count)
+        outer.assertHeard()
+        inner.assertHeard()
     }
 
     @Test
@@ -63,7 +75,19 @@
         val selection = CountingSelection(MultiSelector())
         selection.addAll(listOf("a", "b"))
         assertTrue(selection.setSelection(listOf("c")))
-        assertEquals(1, selection.count)
+        assertEquals(setOf("c"), selection.toSet())
+        selection.assertHeard("c")
+    }
+
+    @Test
+    fun replacingTheSelectionCountsASharedItemOnce() {
+        val inner = CountingSelection(MultiSelector())
+        val outer = CountingSelection(inner)
+        outer.addAll(listOf("a", "b"))
+        assertTrue(outer.setSelection(listOf("b", "c")))
+        assertEquals(setOf("b", "c"), outer.toSet())
+        outer.assertHeard("b", "c")
+        inner.assertHeard("b", "c")
     }
 
     @Test
@@ -75,6 +99,7 @@
         })
         selection.addAll(listOf("a", "b"))
         assertFalse(selection.setSelection(listOf("a", "b")))
-        assertEquals(2, selection.count)
+        assertEquals(setOf("a", "b"), selection.toSet())
+        selection.assertHeard("a", "b")
     }
 }
